The SocketConnection test is one long method. The auto-auth and resend story it checks is buried under the plumbing of a fake server, written inline ahead of the first assertion. The same five-second wait is spelled out in five separate assertions, and the application is looked up three times. Please tidy this so the test reads as setup, connect, send and expect, with the server's behaviour described in one place and the wait limit stated once. Every existing check, timeout value and server reply must stay exactly as it is; this is purely for readability and easier upkeep.

The test method does two jobs at once. It defines a small server that accepts one client, queues each frame it parses and answers only AUTH, and it also tells the story of a client that authenticates on connect and then sends a message nobody answers. The server comes first, as an anonymous Runnable holding a try, a for loop, an if and a swallowed exception. A reader has to get through all of that before reaching the connection, which is the thing under test.

The second awkwardness is the waiting. Five assertions each contain poll(5, TimeUnit.SECONDS), three on received and two on events. The limit has one meaning everywhere, namely how long the test is willing to wait for the next thing to happen, yet it is written five times. If a slow machine ever calls for a longer limit, all five must be found and kept in step. The repeated call also pushes the interesting part, the packet id or the uid, towards the edges of the line.

The third repetition is smaller. RuntimeEnvironment.getApplication() is called for the factory, for the AuthListener and for the MessageListener. All three want the same application, so one local variable says that more plainly. I keep it local rather than making it a field, because a field initialiser would run when the test object is constructed, and I would then have to check that the application is ready by that point under this runner. A local at the top of the method is evaluated in the same place as the first lookup today.

For the server I want a private static method that takes the server socket, the factory and the received queue, and starts the thread. Those three are exactly what the Runnable captures now, so passing them as final parameters loses nothing and makes the dependencies explicit. I considered a named nested class, but it would need three fields and a constructor only to carry the same values, which is more text for no gain. The existing anonymous Runnable style also avoids assuming that lambdas are allowed by the project's language level.

The loop body moves unchanged. The order matters: the frame is added to received before the command is checked, and the body is replaced on that same packet object before it is written back. The reply therefore carries the request's id and cmd, as the inline comment says, and that comment should travel with the code. The comment about buildPacket returning null at the end of the stream, and about an error on a closed socket being swallowed, also belongs next to the loop and the catch. The thread still begins before the connection object is created, since the call sits where the inline block sits now.

For the waits, a small generic method that takes a BlockingQueue of T and returns the next T covers both queues. On received it gives back an ImPacket, so getHeader().cmd and getPacketId() have the same static types as today; on events it gives back an Object, which is compared with "u1" and with message through the same assertEquals overload. It has to declare InterruptedException because poll does, and the test method already closes the server socket and polls under a broad throws clause, so nothing further is needed there.

Take the AUTH exchange as an example. On connect the server reads a frame whose cmd is Command.AUTH, queues it, sets the body to {"uid":"u1"} and writes it back. Under the present lines the first poll on received yields that packet and the first poll on events yields "u1". With the shared wait the same two queues are drained in the same order, and the same two values reach the same two assertions.

The message case behaves alike. With setResendTimes(1) and a send timeout of 300, the server should see the packet twice, and it answers neither time because the command is not AUTH. The two consecutive reads from received must both match packet.getPacketId(), and then events must produce message itself. I keep those two identical assertions as two separate lines. Folding them into a loop would save almost nothing and would hide the count of two, which is precisely what the comment above them promises.

The edge case worth thinking about is a frame that never comes. Today poll returns null after five seconds, so a missing packet ends in a NullPointerException at getHeader() or getPacketId(), while a missing event shows up as an assertEquals failure against null. A non-null check inside the shared wait would read more nicely on failure, but it changes how the test fails, and this work is meant to leave behaviour alone. The wait returns null exactly as poll does, and I say so in its comment so the next person knows.

Nothing else needs to follow. The imports for Application, TimeUnit, RuntimeEnvironment, Okio and the rest are all still used, because the code that needs them stays in the same class. The new methods are private and static, so no other test can come to depend on them and they hold no state between runs. The final modifiers on the server and received locals are no longer strictly required for capture, but they do no harm and I leave them.

As this is itself a test, what must be pinned down is that it checks no less than before. AUTH must be the first frame, "u1" the first event, isAuthed() true, two frames with the message's id, the message as the next event, and STATUS_TIMEOUT at the end. All of these remain in the test method in the same order, with release() and then server.close() finishing it. It is worth running the class once after the change to confirm that the generic method infers its types as I expect at the project's source level.

@@ -41,7 +41,64 @@
         // Port 0 takes any free port; the connection is pointed at getLocalPort below.
         final ServerSocket server = new ServerSocket(0);
         final BlockingQueue<ImPacket> received = new ArrayBlockingQueue<>(10);
-        final ImPacketFactory factory = new ImPacketFactory(RuntimeEnvironment.getApplication());
+        final Application app = RuntimeEnvironment.getApplication();
+        final ImPacketFactory factory = new ImPacketFactory(app);
+        startAuthOnlyServer(server, factory, received);
+
+        final BlockingQueue<Object> events = new ArrayBlockingQueue<>(10);
+        SocketConnection connection = new SocketConnection();
+        connection.setFactory(factory);
+        connection.setIsAutoAuth(true);
+        // Each send waits 300 ms for a reply before it is resent or failed.
+        connection.setSendTimeout(300);
+        // One resend means two sends in all before failure.
+        connection.setResendTimes(1);
+        connection.addPacketListener(new AuthListener(app) {
+            @Override
+            public void onAuthed(AuthResult authResult) {
+                events.add(authResult.getUid());
+            }
+        });
+        connection.addPacketListener(new MessageListener(app) {
+            @Override
+            public void onMessage(Message message) {
+            }
+
+            @Override
+            public void onFailure(Message message, SocketConnection c) {
+                events.add(message);
+            }
+        });
+        connection.setServer("127.0.0.1", server.getLocalPort());
+        connection.connect(false);
+
+        // The first frame the server sees is the AUTH sent by connect itself, before the test
+        // sends anything.
+        assertEquals(Command.AUTH, awaitNext(received).getHeader().cmd);
+        assertEquals("u1", awaitNext(events));
+        assertTrue(connection.isAuthed());
+
+        Message message = new Message();
+        message.setContent("hello");
+        ImPacket<Message> packet = new ImPacket.PacketBuilder<Message>().withCommand(Command.MESSAGE).withContent(message).build();
+        connection.sendPacket(packet);
+        // sent once and resent once under the same id, then reported as failed
+        assertEquals(packet.getPacketId(), awaitNext(received).getPacketId());
+        assertEquals(packet.getPacketId(), awaitNext(received).getPacketId());
+        assertEquals(message, awaitNext(events));
+        assertEquals(ImPacket.STATUS_TIMEOUT, packet.getHeader().statusCode);
+        // Releasing the connection closes its socket, which ends the server thread's read loop
+        // before the server socket is closed.
+        connection.release();
+        server.close();
+    }
+
+    /**
+     * Accepts one client on a new thread, adds every frame it sends to received, and answers
+     * AUTH packets only.
+     */
+    private static void startAuthOnlyServer(final ServerSocket server, final ImPacketFactory factory,
+                                            final BlockingQueue<ImPacket> received) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,52 +118,12 @@
                 }
             }
         }).start();
+    }
 
-        final BlockingQueue<Object> events = new ArrayBlockingQueue<>(10);
-        SocketConnection connection = new SocketConnection();
-        connection.setFactory(factory);
-        connection.setIsAutoAuth(true);
-        // Each send waits 300 ms for a reply before it is resent or failed.
-        connection.setSendTimeout(300);
-        // One resend means two sends in all before failure.
-        connection.setResendTimes(1);
-        connection.addPacketListener(new AuthListener(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void onAuthed(AuthResult authResult) {
-                events.add(authResult.getUid());
-            }
-        });
-        connection.addPacketListener(new MessageListener(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void onMessage(Message message) {
-            }
-
-            @Override
-            public void onFailure(Message message, SocketConnection c) {
-                events.add(message);
-            }
-        });
-        connection.setServer("127.0.0.1", server.getLocalPort());
-        connection.connect(false);
-
-        // The first frame the server sees is the AUTH sent by connect itself, before the test
-        // sends anything.
-        assertEquals(Command.AUTH, received.poll(5, TimeUnit.SECONDS).getHeader().cmd);
-        assertEquals("u1", events.poll(5, TimeUnit.SECONDS));
-        assertTrue(connection.isAuthed());
-
-        Message message = new Message();
-        message.setContent("hello");
-        ImPacket<Message> packet = new ImPacket.PacketBuilder<Message>().withCommand(Command.MESSAGE).withContent(message).build();
-        connection.sendPacket(packet);
-        // sent once and resent once under the same id, then reported as failed
-        assertEquals(packet.getPacketId(), received.poll(5, TimeUnit.SECONDS).getPacketId());
-        assertEquals(packet.getPacketId(), received.poll(5, TimeUnit.SECONDS).getPacketId());
-        assertEquals(message, events.poll(5, TimeUnit.SECONDS));
-        assertEquals(ImPacket.STATUS_TIMEOUT, packet.getHeader().statusCode);
-        // Releasing the connection closes its socket, which ends the server thread's read loop
-        // before the server socket is closed.
-        connection.release();
-        server.close();
+    /**
+     * Waits up to 5 seconds for the next element; returns null if none arrives.
+     */
+    private static <T> T awaitNext(BlockingQueue<T> queue) throws InterruptedException {
+        return queue.poll(5, TimeUnit.SECONDS);
     }
 }
